When the carrier SDK reports a successful authorization with code 0, the listener issues a token no matter what the result holds. If accessCode is absent, JSON null or empty, an encoded token with a blank or meaningless access token goes to onGetTokenSuccess, and the failure only shows up later on the server. The authorization screen also stays open when the result cannot be parsed. A success without a usable accessCode should be treated as a return-data error, with the SDK message and sequence, and reported to monitoring. The UI should close for every code-0 outcome.

At the moment onSuccess branches on the result code. For code 0 it parses oauthResultMode.getObject() into a JSONObject inside a try. If that throws, it reports SDK_INTERNAL_EXCEPTION with code 0, calls onGetTokenError and returns. Otherwise it reads accessCode with optString, dismisses the UiHandler, builds a JSON of accessToken, version "v2" and md5, and hands DebugLog.encode of it to onGetTokenSuccess. The inline comment admits the gap: optString does not throw when accessCode is absent, so the branch carries on either way.

Two weaknesses follow from that. First, a code-0 result without a usable accessCode still becomes a "successful" token. optString returns "" for a missing key, and on Android it returns the text "null" for a JSON null value, so the listener gets an encoded token whose accessToken is empty or the word null. Nothing is reported to monitoring, because from the listener's point of view everything worked. Second, the parse-failure path returns before uiHandler.disMiss() is reached. A result that is not valid JSON, or a null getObject() that makes toString() throw a NullPointerException inside the try, leaves the authorization UI on screen. The comment about dismissing before building the token only promises a closed UI for failures after parsing.

I want the code-0 path to have one clear rule: the SDK has finished its UI flow, so the handler is dismissed first, and only then is the result inspected. After that, there are three outcomes. A parse error stays an SDK_INTERNAL_EXCEPTION, with the same report and the same exception text as today. A missing, null or empty accessCode becomes a RETURN_DATA_ERROR. A real accessCode goes through the existing token-building code unchanged.

For the extraction I'll add a small private static method that takes the raw result object and returns the access code or null. A null object returns null rather than throwing. This is a deliberate shift: today a null getObject() surfaces as a NullPointerException reported as SDK_INTERNAL_EXCEPTION, but an absent result is really bad return data, and it should be classed with the missing-field case. Invalid JSON still throws JSONException, which the caller's catch turns into the internal-exception report exactly as before. Inside the method, isNull covers both the absent key and JSONObject.NULL in one check, and an empty string is mapped to null as well. A numeric accessCode still comes back as its string form through optString. That is no worse than today, and it is not obviously wrong data. I won't trim whitespace, since I don't know the format and must not alter a valid code.

I considered keeping the JSONObject local and just adding an emptiness check after optString. But then JSON null would still slip through as "null", and the null-object case would stay an exception. Putting the rules in one method keeps onSuccess readable and makes the accepted shapes explicit in one place.

For the error text on a missing accessCode, the else branch already builds "msg: " + msg + " seq: " + seq. That is the most useful thing to show, because the seq lets the request be traced with the carrier. I'll move that formatting into a second private helper and use it in both places. The else branch's output stays character for character the same. The new error reads "accessCode missing, " followed by that description. The order matches the else branch and onFailed: the listener is called first, then the monitor report, and the reported SDK code is oauthResultMode.getCode(), which is 0 here.

The cancel branch compares getStatus() against the bare literal 101007. Since the code-0 path now names its outcomes clearly, I'll give that status a private constant with a short comment, so the three branches read at the same level. The value and the behaviour, onCancelGetToken without a report, stay as they are.

Take an example. A result with code 0, object {"accessCode":""}, msg "ok" and seq "s1" today dismisses the UI and calls onGetTokenSuccess. The token is the encoding of {"accessToken":"","version":"v2","md5":...}, and there is no monitor report. Under the new lines the UI is dismissed and onGetTokenError receives "accessCode missing, msg: ok seq: s1". reportMonitor then gets the RETURN_DATA_ERROR ordinal, code 0 and the same message. A result object "not json" today reports SDK_INTERNAL_EXCEPTION and calls onGetTokenError with the JSONException text, but leaves the UI open. Under the new lines it reports and notifies the same way, and the UI is already closed.

The caller-visible changes are these. Empty, null or absent access codes now produce onGetTokenError where they used to produce onGetTokenSuccess. A null result object becomes RETURN_DATA_ERROR instead of SDK_INTERNAL_EXCEPTION. The UI is dismissed on every code-0 outcome, including parse failures. onFailed is untouched; its message still passes through unchanged. So are the non-zero else branch text and the token JSON layout, which a server probably depends on.

I'll move the disMiss call to the top of the code-0 branch. It was unguarded there already, so the existing assumption that the handler is non-null on success still holds. The old comments about declaring resultJson outside the try and about optString not throwing become false. They go away with the restructured block, and a new comment explains the early dismissal. The file header also describes the old order, "parses … and dismisses", so I'll rewrite it to say that dismissal comes first and that an unusable accessCode is reported instead of sent on. The new helper declares JSONException, so org.json.JSONException needs an import next to JSONObject.

A test should pin down several things. Code 0 with a valid accessCode still yields onGetTokenSuccess with an unchanged encoded payload. Code 0 with an absent key, a JSON null value or an empty string yields onGetTokenError with the "accessCode missing, msg: … seq: …" text and a RETURN_DATA_ERROR report with code 0. A null result object takes that same path. Invalid JSON still reports SDK_INTERNAL_EXCEPTION, and disMiss has been called. In every one of these code-0 cases disMiss is called exactly once. Status 101007 with a non-zero code still cancels without a report, and any other non-zero code still produces "msg: timeout seq: s9" for msg "timeout" and seq "s9".

@@ -1,9 +1,11 @@
 /*
  * Handles the UiOauthListener outcome of a UI-based authorization for UnicomAuthHelper. A success
- * with code 0 parses the result object for accessCode and dismisses the UI handler. It then builds
- * a JSON of accessToken, version v2 and the app md5 from ToolUtils, and DebugLog.encode turns that
- * into the token string given to the listener. Status 101007 becomes a cancel; any other outcome,
- * and each exception, calls onGetTokenError and sends a monitor report through the owner.
+ * with code 0 dismisses the UI handler first and then parses the result object for accessCode; a
+ * missing, null or empty accessCode is reported as a return-data error instead of being sent on.
+ * Otherwise it builds a JSON of accessToken, version v2 and the app md5 from ToolUtils, and
+ * DebugLog.encode turns that into the token string given to the listener. Status 101007 becomes a
+ * cancel; any other outcome, and each exception, calls onGetTokenError and sends a monitor report
+ * through the owner.
  */
 package app.login;
 
@@ -18,6 +20,7 @@
 import com.sdk.base.framework.bean.OauthResultMode;
 import com.sdk.mobile.handler.UiHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnicomAuthListener implements UiOauthListener {
@@ -29,6 +32,9 @@
 
     // Token监听
     public final QuickLoginTokenListener tokenListener;
+
+    // 用户取消授权的状态码
+    private static final int STATUS_USER_CANCEL = 101007;
 
     public UnicomAuthListener(UnicomAuthHelper unicomAuthHelper, String requestId, QuickLoginTokenListener quickLoginTokenListener) {
         this.owner = unicomAuthHelper;
@@ -51,11 +57,13 @@
     public void onSuccess(OauthResultMode oauthResultMode, UiHandler uiHandler) {
         if (oauthResultMode.getCode() == 0) {
 
-            // Declared outside the try so the parsed object can be used after it; the early return
-            // keeps a null from reaching optString.
-            JSONObject resultJson = null;
+            // The handler is dismissed as soon as the SDK reports code 0, so every outcome below,
+            // including a result that cannot be parsed or carries no accessCode, leaves the UI closed.
+            uiHandler.disMiss();
+
+            String accessCode;
             try {
-                resultJson = new JSONObject(oauthResultMode.getObject().toString());
+                accessCode = parseAccessCode(oauthResultMode.getObject());
             } catch (Exception exception) {
                 exception.printStackTrace();
                 int errCode = a_2.SDK_INTERNAL_EXCEPTION.ordinal();
@@ -64,12 +72,15 @@
                 return;
             }
 
-            // optString does not throw when accessCode is absent, so this branch carries on either
-            // way.
-            String accessCode = resultJson.optString("accessCode");
-            // The handler is dismissed before the token is built, so a failure below still leaves
-            // the UI closed.
-            uiHandler.disMiss();
+            // A success without a usable accessCode would only yield a token the server cannot use,
+            // so it is turned into a return-data error here.
+            if (accessCode == null) {
+                String errMsg = "accessCode missing, " + describeResult(oauthResultMode);
+                tokenListener.onGetTokenError(requestId, errMsg);
+                int errCode = a_2.RETURN_DATA_ERROR.ordinal();
+                UnicomAuthHelper.reportMonitor(owner, requestId, errCode, oauthResultMode.getCode(), errMsg);
+                return;
+            }
 
             JSONObject tokenJson = new JSONObject();
             try {
@@ -86,15 +97,12 @@
                 tokenListener.onGetTokenError(requestId, exception.toString());
             }
 
-        } else if (oauthResultMode.getStatus() == 101007) {
-            // Reached only when code is not 0; status 101007 cancels without a monitor report.
+        } else if (oauthResultMode.getStatus() == STATUS_USER_CANCEL) {
+            // Reached only when code is not 0; the user-cancel status cancels without a monitor report.
             tokenListener.onCancelGetToken();
         } else {
             // 获取msg和seq
-            String msg = oauthResultMode.getMsg();
-            String seq = oauthResultMode.getSeq();
-            // For example, msg "timeout" and seq "s9" give "msg: timeout seq: s9".
-            String errMsg = "msg: " + msg + " seq: " + seq;
+            String errMsg = describeResult(oauthResultMode);
 
             // 获取token错误
             tokenListener.onGetTokenError(requestId, errMsg);
@@ -104,4 +112,25 @@
 
     }
 
+    // 解析accessCode
+    // Returns the accessCode of a successful result, or null when the result object is absent or the
+    // field is missing, JSON null or empty. A result that is not valid JSON throws.
+    private static String parseAccessCode(Object resultObject) throws JSONException {
+        if (resultObject == null) {
+            return null;
+        }
+        JSONObject resultJson = new JSONObject(resultObject.toString());
+        if (resultJson.isNull("accessCode")) {
+            return null;
+        }
+        String accessCode = resultJson.optString("accessCode");
+        return accessCode.length() == 0 ? null : accessCode;
+    }
+
+    // 拼接msg和seq
+    // For example, msg "timeout" and seq "s9" give "msg: timeout seq: s9".
+    private static String describeResult(OauthResultMode oauthResultMode) {
+        return "msg: " + oauthResultMode.getMsg() + " seq: " + oauthResultMode.getSeq();
+    }
+
 }
